The five image views in this binding can only be reached as five separate fields. Screens that treat them as a row, such as a rating strip or a thumbnail bar, have to spell out image1 to image5 by hand. To map a clicked view back to its slot, they need their own switch or chain of comparisons. I would like the binding itself to give a view by its 1-based position, the whole set in order, and the position of a given view. Callers then no longer duplicate that mapping, and it cannot drift from the field order.

Today the binding keeps the root and five public final ImageView fields, image1 through image5, all assigned once in the private constructor. bind looks each one up by its resource id and passes them to that constructor in field order. Nothing else is offered. The only way to say "the third image" is to name image3 directly.

This matters because the five views are plainly a numbered set: the fields are numbered, and so are the ids five_image_1 to five_image_5. A caller that loops over them has to build its own array first. A caller that installs one click listener on all five has to compare the clicked view against each field to learn which one fired. Every such caller carries its own copy of the number-to-field mapping. The binding already owns that mapping, so it should answer these questions itself.

I want three things. The first is a positional getter with 1-based positions, to match the field and id numbering. The second is a read-only list of all five in position order. The third is a reverse lookup from a view to its position. A public IMAGE_COUNT constant of 5 gives callers a loop bound without hard-coding the number.

Internally I keep a private ImageView array filled in the constructor from the same parameters that fill the fields, in the order image1, image2, image3, image4, image5. I considered building the array on every call, or writing getImage as a switch over the fields. A switch works for the getter but duplicates the mapping again for the list and for the reverse lookup. One array built once keeps all three in step. All fields are final and the array is private, so the array and the fields cannot disagree.

One subtlety is the lookup order in bind: 4, 5, 1, 2, 3. That order only affects which missing id the exception names. It does not change which view ends up in which field, because each lookup is keyed by its own id. The array therefore follows field order, not lookup order. bind, its order and its exception message stay exactly as they are, and the comment above the labeled block remains true. Position 1 is always the view found under five_image_1, whatever order the lookups ran in.

For bounds, getImage accepts 1 through IMAGE_COUNT and throws IndexOutOfBoundsException otherwise, with a message that gives the bad position and the valid range. Letting the raw array access fail would report a 0-based index, and that would confuse a caller who passed a 1-based value. For example, getImage(1) returns image1 and getImage(5) returns image5. getImage(0) throws "Image position 0 is outside 1..5", and getImage(6) throws "Image position 6 is outside 1..5". Today none of these calls exists, and the caller would write image1 or image5 by name, or its own switch.

getImages wraps Arrays.asList of the array in Collections.unmodifiableList. Arrays.asList alone would allow set, which would write through into the private array and let the list disagree with the fields. The wrapper prevents that. The result is a fixed list of five, so neither add nor set works.

positionOf compares by reference, because the question is "is this exactly one of my views", not equality. It returns the 1-based position, or 0 when the view is none of the five. With 1-based positions, 0 is a natural "no position" value and cannot be mistaken for a real slot. For example, positionOf(image3) gives 3 and positionOf(getRoot()) gives 0. A null argument also gives 0, because none of the fields can be null once bind has returned. This is the piece a shared OnClickListener needs.

Other changes follow from this. The header comment gets a sentence about positional access, so it still describes what the binding exposes. The new java.util imports go in their own group after the existing ones. The existing fields and getRoot keep their names and behaviour, so current callers are unaffected. A test should check that getImage(i) is the same instance as the matching field for each i from 1 to 5, and that 0 and 6 throw. It should check that getImages has size 5 in field order and that set on it throws UnsupportedOperationException. It should also check that positionOf maps each field to its number and maps the root and null to 0.

@@ -2,7 +2,9 @@
  * Binds an already inflated hierarchy whose LinearLayout root holds five image views, and exposes
  * each one as a final field. There is no inflate here, so the caller supplies the root. bind looks
  * up each child in turn, and the labeled block lets any failed lookup jump to one shared throw
- * that names the last id tried.
+ * that names the last id tried. Callers that treat the images as a row can also reach them by
+ * 1-based position, where position n is imageN, and can map a view back to its position, which
+ * suits one click listener shared by all five.
  */
 package app.ui.binding;
 
@@ -14,7 +16,14 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FiveImageBinding implements ViewBinding {
+  /** Number of image views held; positions run from 1 to this value. */
+  public static final int IMAGE_COUNT = 5;
+
   private final LinearLayout root;
 
   public final ImageView image1;
@@ -27,6 +36,9 @@
 
   public final ImageView image5;
 
+  // Same views as the fields, in field order (image1 first), not in bind's lookup order.
+  private final ImageView[] images;
+
   private FiveImageBinding(LinearLayout root, ImageView image1, ImageView image2,
       ImageView image3, ImageView image4, ImageView image5) {
     this.root = root;
@@ -35,11 +47,44 @@
     this.image3 = image3;
     this.image4 = image4;
     this.image5 = image5;
+    this.images = new ImageView[] {image1, image2, image3, image4, image5};
   }
 
   @Override
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the image view at the given 1-based position, so position 1 is image1 and position
+   * IMAGE_COUNT is image5.
+   *
+   * @throws IndexOutOfBoundsException if position is below 1 or above IMAGE_COUNT
+   */
+  public ImageView getImage(int position) {
+    if (position < 1 || position > IMAGE_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Image position " + position + " is outside 1.." + IMAGE_COUNT);
+    }
+    return images[position - 1];
+  }
+
+  /** Returns all five image views in position order, image1 first, as a read-only list. */
+  public List<ImageView> getImages() {
+    return Collections.unmodifiableList(Arrays.asList(images));
+  }
+
+  /**
+   * Returns the 1-based position of the given view among the five image views, or 0 if it is
+   * none of them. Views are compared by identity.
+   */
+  public int positionOf(View view) {
+    for (int i = 0; i < images.length; i++) {
+      if (images[i] == view) {
+        return i + 1;
+      }
+    }
+    return 0;
   }
 
   public static FiveImageBinding bind(View rootView) {
